Rows in the local video list show every duration as minutes and seconds only, so a film a little over an hour long reads "62:05" and a longer one can read "100:00". That is awkward to judge at a glance when picking a video. Videos of one hour or more should show hours, minutes and seconds, while shorter ones should read exactly as they do now.

The binding code takes the millisecond duration and derives two numbers from it: the seconds remainder, and a minute count that is simply the whole duration divided by 60000. Nothing caps or splits that minute count, so it keeps growing past 59. With 3725000 ms the seconds come out as 5 and the minutes as 62, and tv_nam reads "62:05". With 6000000 ms it reads "100:00". Neither is wrong arithmetically, but the reader has to convert in their head, and people expect a video length over an hour to carry an hours field.

I start from one value, the total whole seconds, and derive hours, minutes and seconds from it. Minutes then need a remainder by 60 so they stop at 59, and hours are the total divided by 3600. For 3725000 ms the total is 3725, which gives hours 1, minutes "02" and seconds "05", shown as "1:02:05". The hours are unpadded because a leading zero there adds width and no information. I also pad the seconds with padStart, as the minutes already are. The present if/else exists only to add a zero below ten, and keeping it next to an hours branch would mean four setText calls for two formats.

I considered always showing an hours field, but that would turn a short clip's "01:05" into "0:01:05" and add noise to the rows that need it least. DateUtils.formatElapsedTime from the platform is another candidate, but it formats according to locale and does not necessarily give the same text for short clips. Spelling out the arithmetic keeps the existing form under my control. The toInt() conversion stays as it is, since its range is far beyond the length of any real video and the lines have no trouble there.

The boundary is the case to watch. 3599000 ms gives "59:59" both before and after. 3600000 ms gives "60:00" today and will give "1:00:00". A duration of 0 still gives "00:00", and 65000 ms still gives "01:05", because dividing the whole seconds by 60 yields the same minute count as dividing the milliseconds by 60000. A test should pin those values along with 3725000 ms, which covers zero padding in both the minutes and seconds next to an hours field.

The comment at the top describes the duration as minutes and seconds, so it has to mention the hours too. LocalVideoActivity creates the adapter with no arguments, and that keeps working since the constructor is not involved. One thing still needs checking: the longer text is two characters wider than "62:05", so the space given to tv_nam in the row layout should be looked at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds local media items to cache rows. Each row shows a rounded thumbnail fetched from
- * MediaStore by the item id, the duration formatted as minutes and seconds, and an ivUsering
+ * MediaStore by the item id, the duration formatted as minutes and seconds, with the hours in
+ * front for videos of one hour or more, and an ivUsering
  * marker. The marker is shown when the item's content URI string matches the "CallPhoneVideo"
  * preference. Like the call-history card adapter, it writes that preference during binding when
  * the incoming-call permission check fails.
@@ -40,16 +41,19 @@
                 )
             }
         }
-        // seconds part of the duration, which is given in milliseconds
-        val duration = item.duration.toInt() / 1000 % 60
-        // and the whole minutes before it: 65000 ms is shown as "01:05".
-        val minutes = (item.duration.toInt() / 60000).toString().padStart(2, '0')
-        // Seconds below 10 get a leading zero. For example, 125000 ms gives minutes "02" and
-        // seconds 5, shown as "02:05"; the minutes are already padded to two digits.
-        if (duration < 10) {
-            holder.setText(R.id.tv_nam, "$minutes:" + "0$duration")
+        // whole seconds of the duration, which is given in milliseconds
+        val totalSeconds = item.duration.toInt() / 1000
+        val hours = totalSeconds / 3600
+        // Minutes and seconds are what is left below the next larger unit, both padded to two
+        // digits: 65000 ms is shown as "01:05".
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        // The hours appear only from one hour on and are not padded. For example, 3725000 ms
+        // gives hours 1, minutes "02" and seconds "05", shown as "1:02:05".
+        if (hours > 0) {
+            holder.setText(R.id.tv_nam, "$hours:$minutes:$seconds")
         } else {
-            holder.setText(R.id.tv_nam, "$minutes:$duration")
+            holder.setText(R.id.tv_nam, "$minutes:$seconds")
         }
         // This runs before the marker check, so a failed permission check is seen by that check in
         // the same bind.
